Two of the home info tests claim more than they check. The default switch test accepts a checked box that the click alone can produce. The rename test says that the name row shows the new name, but only looks at the chips. Both should confirm that the screen shows the saved value once the home is loaded again, so that a display fault cannot pass unnoticed.

Both tests have an on-screen check that is weaker than its comment. In the switch test, the repository is polled until the flags read false, true, and then `waitUntil { defaultBox(screen).isChecked }` runs. A `CompoundButton` toggles itself in `performClick`, so the box can be checked before any reply arrives. That wait therefore says little about whether the screen took the saved flag. The test also never looks at the demo home, which has just lost its default.

In the rename test, the comment promises that the name row and the demo chip both show the new name, yet `shown(screen).take(2)` is compared with "Sunny Home" and "Beach House", which are the two chips. Suppose the chips refresh but the name row falls back to "Demo Home". `shown` then starts with "Sunny Home", "Beach House", the two labels and "Demo Home", and the present condition accepts it because it stops after the second text. With the new lines, the fifth text must be "Sunny Home", so that screen makes the wait fail.

Reading five texts straight after the save would not be enough. The test itself typed "Sunny Home" into `home_val`, and the field can keep that text without being filled from the saved data. It is the same trap as the switch, so I use the same remedy in both tests: tap the other chip, wait for that home's address, and tap back. The row then has to be filled for another home in between, and what it shows afterwards should come from loaded data. Rebuilding the activity would also give fresh views, but the chips are the way a user gets there, and `tap` and `shown` already cover it.

For the switch, the demo home must show an unchecked box, and the beach home must show a checked one on return. I put the address and the box into one condition, because the flag may arrive slightly later than the address. If the screen kept a stale flag for the demo home, the present test would still pass, while the new wait for an unchecked box would not. Filling the switch again could also fire its listener, so I finish by asserting that the repository still returns false, true.

The way back in the rename test has to go through the "Sunny Home" chip, since no chip carries the old name by then. I keep the existing wait on the chips ahead of the trip, so the rename is known to have reached them before anything is tapped. The last wait also asks for the demo address, which rules out a match while the beach home is still displayed. The existing conditions all stay, and the repository check on `homeName` still closes the rename test. These tests probably take a little longer because of the extra loads, which I accept.

@@ -92,8 +92,16 @@
         // The home list is in demo, beach order, so the flags read false, true once the beach home
         // is default.
         waitUntil { repository.getHomeList(OWNER).blockingGet().data.map { it.defaultHome } == listOf(false, true) }
-        // The switch shows checked once the screen has caught up.
         waitUntil { defaultBox(screen).isChecked }
+        // The click alone checks the box, so that says little about the saved flag. Leaving the
+        // home and coming back fills the switch from loaded data: off for the demo home ...
+        tap(screen, "Demo Home")
+        waitUntil { "99/1 Garden Lane, Bangkok 10110" in shown(screen) && !defaultBox(screen).isChecked }
+        // ... and on for the beach home.
+        tap(screen, "Beach House")
+        waitUntil { "7 Seaside Road, Hua Hin 77110" in shown(screen) && defaultBox(screen).isChecked }
+        // Showing both homes again did not move the default.
+        assertEquals(listOf(false, true), repository.getHomeList(OWNER).blockingGet().data.map { it.defaultHome })
     }
 
     @Test
@@ -106,8 +114,20 @@
         row.findViewById<View>(R.id.ic_edit).performClick()
         row.findViewById<EditText>(R.id.home_val).setText("Sunny Home")
         row.findViewById<View>(R.id.ic_edit).performClick()
-        // The name row and the demo chip both show the new name once it is saved.
+        // The first two texts are the chips; the demo chip shows the new name once it is saved.
         waitUntil { shown(screen).take(2) == listOf("Sunny Home", "Beach House") }
+        // The field may still hold the typed text, so the name row is read only after leaving the
+        // home and coming back, when it is filled from loaded data.
+        tap(screen, "Beach House")
+        waitUntil { "7 Seaside Road, Hua Hin 77110" in shown(screen) }
+        tap(screen, "Sunny Home")
+        // Chips, default switch label, then the name row with its label.
+        val renamed = listOf("Sunny Home", "Beach House", screen.getString(R.string.default_home),
+            screen.getString(R.string.home_info_home_name), "Sunny Home")
+        waitUntil {
+            val rows = shown(screen)
+            rows.take(renamed.size) == renamed && "99/1 Garden Lane, Bangkok 10110" in rows
+        }
         assertEquals("Sunny Home", repository.getHomeInfo(HOME, OWNER).blockingGet().data.homeName)
     }
 
